Reading a ledger block with setXml is not all-or-nothing today. When a later tag is missing, the fields read before it have already been overwritten, so the object ends up holding a mix of old and new values. Non-numeric text in LDID, CUNT or SIZE is worse: it throws NumberFormatException out of setXml, and out of getVector, so one corrupt block loses the whole batch. setXml should either apply a complete, valid block or return false and leave the object untouched. That includes bad numeric text, which should be rejected rather than thrown.

setXml reads ten tags in a fixed order. Each tag is searched for from the previous closing tag inside a deep ladder of nested ifs. Every level writes its value straight into the matching field before it looks for the next tag. The method comment even says so: fields before a missing tag have already been overwritten. So a failed parse is not clean. A caller that reuses an object and gets false back holds a half-updated ledger entry, with the new name and type sitting next to the old supplier, image and size.

The three integer tags are handled differently, and that is the sharper problem. LDID, CUNT and SIZE are converted with a bare Integer.parseInt. The comments next to them state the current behaviour: non-numeric text throws NumberFormatException instead of returning false. That contradicts the boolean contract the rest of the method follows, where a malformed block is reported by returning false. getVector depends on that contract. It calls setXml on each slice and stops at the first false. It has no handler for an exception, so a single bad count in the middle of a batch escapes from getVector and discards every well-formed block already collected. The receiving socket thread calls getVector on data straight off the wire and on stored check data, which is exactly where damaged text turns up.

Here are two concrete inputs. The first is "<LDID>7</LDID><NAME>Pump</NAME><TYPE>A1</TYPE><CUNT>x</CUNT>…", fed to a fresh object. Today nLedgerIndex becomes 7, strEquiName becomes "Pump" and strEquiType becomes "A1". Then Integer.parseInt("x") throws. After the fix, setXml returns false, and the object still reports index 0, empty name, empty type and count 0, as the constructor left them. The second input is a block that stops after "<IMAG>ab</IMAG>" with no SIZE tag. Today all nine earlier fields are overwritten and false comes back. After the fix, false still comes back, but none of the fields move.

The fix I want keeps the nested structure and its search logic exactly as they are. Only the destination of each value changes. Each level stores what it extracts in a local declared at that point, such as strName, strType, strDate, strSupp, strPhone, strPara and strImage, plus nIndex, nCount and nSize for the numbers. Because each level is nested inside the previous one, all these locals are in scope in the innermost SIZE branch. That branch is reached only when every tag was found and every number parsed. It copies all ten values into the fields and then sets bFlag to true. No field is written anywhere else in the method.

For the numbers, each parseInt call gets its own try block, and the NumberFormatException catch returns false at once. I declare the int local first, assign it inside the try, and let the catch return. Java's definite-assignment rules then accept the local after the try statement, because the only other path leaves the method. Returning early is safe here. Nothing has been written to the object yet, so there is no cleanup to do, and returning false is what the method already does for a missing tag.

I considered two alternatives. One is a single try/catch around the whole ladder. That would stop the exception, but the object would still be left half-written, so it fixes only half the problem. The other is to snapshot the fields at the start and restore them on failure. That needs ten extra copies and a restore path at every failure point of the ladder, which is far more machinery than simply not writing until the end. Collecting into locals fits the existing shape naturally, because the shape already guarantees that the innermost branch means full success.

The nesting and the individual tag checks stay untouched, so what counts as a well-formed block does not change. The block must still start with "<LDID>" at position 0. Later tags still need nBegin > 0 and a closing tag after the opening one. The image text still ends at the first "</IMAG>". Integer.parseInt itself is unchanged, so any text it accepted before, such as "-3" or "+5", is still accepted. Anything it rejected, such as an empty string, " 5" or "x", is still rejected. The only difference is how the rejection is reported.

getVector needs no change of its own to benefit. It already creates a new object per slice and breaks on the first false. Once setXml stops throwing, a batch with a corrupt count in its third block returns the first two entries instead of throwing. The comment there, which says the first rejected block ends the scan, stays accurate and now also covers numeric damage. That is a behaviour change callers will notice: code that today fails with NumberFormatException from setXml or getVector receives false, or a shorter vector, instead.

The getXml side is untouched, and so is the wire format. Tag names, order and number rendering all stay the same, so stored data and the server are unaffected. The existing round-trip test on valid data should pass unchanged, because a valid block still reaches the innermost branch and fills every field with the same values as before.

Several comments become false and must be corrected. The method's opening comment describes the overwrite-before-failure behaviour and needs to say that values are held back until everything is read. The LDID comment says the index is parsed immediately and throws before any other field is read. The CUNT comment says CUNT and SIZE throw instead of returning false. Both of those now describe the opposite of what happens. I also put a short comment at the commit point so the next reader sees why fields are assigned only there.

The indentation in this method mixes tabs and spaces on the tag constant lines. I reuse each level's existing indentation for the new local declarations and try blocks, adding one tab for the try bodies, so the ladder stays visually aligned.

A test should pin down both halves of the guarantee. First, set a known ledger on an object, call setXml with a block whose CUNT is "x", and assert that false is returned with no exception and that every getter still returns the earlier values. Second, do the same with a block truncated before SIZE and check that the name, type and image did not change. A getVector case with two good blocks followed by one with a non-numeric SIZE should return exactly two entries. A valid block should still round-trip through getXml and setXml with all ten fields equal.

Finally, I will recheck the nesting after the change. Each new local must be declared inside its own if branch, never before it, so that no local is visible on a path where it was not assigned. The ten field assignments must stand together in the innermost branch immediately before bFlag is set.

@@ -125,8 +125,10 @@
     //设置XML数据
     public boolean setXml(String strData){
     	// Reads ten tags in fixed order, searching for each one from the previous closing tag, and
-    	// returns true only when the last one, SIZE, is found. Fields before a missing tag have
-    	// already been overwritten.
+    	// returns true only when the last one, SIZE, is found. Values are collected in locals and
+    	// copied into the fields only after every tag is read and every number parses, so a
+    	// missing tag or non-numeric LDID, CUNT or SIZE text returns false and leaves the object
+    	// unchanged.
     	boolean bFlag = false;
 		int nBegin,nEnd;
     	//----------------------------获取台账索引--------------------------
@@ -134,11 +136,16 @@
     	final String strFlagEnd1 = "</LDID>";
 		nBegin = strData.indexOf(strFlagBegin1);
 		nEnd = strData.indexOf(strFlagEnd1);
-		// The block must start with "<LDID>", and its content is parsed immediately, so
-		// non-numeric index text throws NumberFormatException before any other field is read.
+		// The block must start with "<LDID>". Non-numeric index text makes setXml return false
+		// before any other tag is searched.
 		if(nBegin == 0 && nEnd > nBegin){
 			String strIndex = strData.substring(nBegin+strFlagBegin1.length(), nEnd);
-			nLedgerIndex = Integer.parseInt(strIndex);
+			int nIndex;
+			try{
+				nIndex = Integer.parseInt(strIndex);
+			}catch(NumberFormatException e){
+				return false;
+			}
 			//----------------------------获取设备名称--------------------------
 			final String strFlagBegin2 = "<NAME>";
 	    	final String strFlagEnd2 = "</NAME>";
@@ -147,14 +154,14 @@
 			// nBegin > 0 rejects both a missing tag (-1) and index 0, which "<LDID>" already
 			// occupies.
 			if(nBegin > 0 && nEnd > nBegin){
-		    	strEquiName = strData.substring(nBegin+strFlagBegin2.length(), nEnd);
+		    	String strName = strData.substring(nBegin+strFlagBegin2.length(), nEnd);
 				//----------------------------获取设备型号--------------------------
 		    	final String strFlagBegin3 = "<TYPE>";
 		    	final String strFlagEnd3 = "</TYPE>";
 				nBegin = strData.indexOf(strFlagBegin3, nEnd);
 				nEnd = strData.indexOf(strFlagEnd3, nBegin);
 				if(nBegin > 0 && nEnd > nBegin){
-					strEquiType = strData.substring(nBegin+strFlagBegin3.length(), nEnd);
+					String strType = strData.substring(nBegin+strFlagBegin3.length(), nEnd);
 					//----------------------------获取设备数量--------------------------
 			    	final String strFlagBegin4 = "<CUNT>";
 			    	final String strFlagEnd4 = "</CUNT>";
@@ -162,37 +169,42 @@
 					nEnd = strData.indexOf(strFlagEnd4, nBegin);
 					if(nBegin > 0 && nEnd > nBegin){
 						String strCount = strData.substring(nBegin+strFlagBegin4.length(), nEnd);
-						// CUNT and SIZE are also parsed with Integer.parseInt and throw on
-						// non-numeric text instead of returning false.
-						nEquiCount = Integer.parseInt(strCount);
+						// CUNT and SIZE are also parsed with Integer.parseInt; non-numeric text
+						// returns false like a missing tag instead of throwing.
+						int nCount;
+						try{
+							nCount = Integer.parseInt(strCount);
+						}catch(NumberFormatException e){
+							return false;
+						}
 						//----------------------------获取安装时间--------------------------
 				    	final String strFlagBegin5 = "<INST>";
 				    	final String strFlagEnd5 = "</INST>";
 						nBegin = strData.indexOf(strFlagBegin5,nEnd);
 						nEnd = strData.indexOf(strFlagEnd5,nBegin);
 						if(nBegin > 0 && nEnd > nBegin){
-							strInstDate = strData.substring(nBegin+strFlagBegin5.length(), nEnd);
+							String strDate = strData.substring(nBegin+strFlagBegin5.length(), nEnd);
 							//----------------------------获取供应商名称--------------------------
 					    	final String strFlagBegin6 = "<SUPP>";
 					    	final String strFlagEnd6 = "</SUPP>";
 							nBegin = strData.indexOf(strFlagBegin6,nEnd);
 							nEnd = strData.indexOf(strFlagEnd6,nBegin);
 							if(nBegin > 0 && nEnd > nBegin){
-								strSupplier = strData.substring(nBegin+strFlagBegin6.length(), nEnd);
+								String strSupp = strData.substring(nBegin+strFlagBegin6.length(), nEnd);
 								//----------------------------获取供应商联系方式--------------------------
 						    	final String strFlagBegin7 = "<PHON>";
 						    	final String strFlagEnd7 = "</PHON>";
 								nBegin = strData.indexOf(strFlagBegin7,nEnd);
 								nEnd = strData.indexOf(strFlagEnd7,nBegin);
 								if(nBegin > 0 && nEnd > nBegin){
-									strSuppPhone = strData.substring(nBegin+strFlagBegin7.length(), nEnd);
+									String strPhone = strData.substring(nBegin+strFlagBegin7.length(), nEnd);
 									//----------------------------获取参数信息--------------------------
 							    	final String strFlagBegin8 = "<PARA>";
 							    	final String strFlagEnd8 = "</PARA>";
 									nBegin = strData.indexOf(strFlagBegin8,nEnd);
 									nEnd = strData.indexOf(strFlagEnd8,nBegin);
 									if(nBegin > 0 && nEnd > nBegin){
-										strParameters = strData.substring(nBegin+strFlagBegin8.length(), nEnd);
+										String strPara = strData.substring(nBegin+strFlagBegin8.length(), nEnd);
 										//----------------------------获取图片数据--------------------------
 								    	final String strFlagBegin9 = "<IMAG>";
 								    	final String strFlagEnd9 = "</IMAG>";
@@ -202,7 +214,7 @@
 										nBegin = strData.indexOf(strFlagBegin9,nEnd);
 										nEnd = strData.indexOf(strFlagEnd9,nBegin);
 										if(nBegin > 0 && nEnd > nBegin){
-											strImageBuffer = strData.substring(nBegin+strFlagBegin9.length(), nEnd);
+											String strImage = strData.substring(nBegin+strFlagBegin9.length(), nEnd);
 											//----------------------------获取图片尺寸--------------------------
 									    	final String strFlagBegin10 = "<SIZE>";
 									    	final String strFlagEnd10 = "</SIZE>";
@@ -210,7 +222,24 @@
 											nEnd = strData.indexOf(strFlagEnd10,nBegin);
 											if(nBegin > 0 && nEnd > nBegin){
 												String strSize = strData.substring(nBegin+strFlagBegin10.length(), nEnd);
-												nImageSize = Integer.parseInt(strSize);
+												int nSize;
+												try{
+													nSize = Integer.parseInt(strSize);
+												}catch(NumberFormatException e){
+													return false;
+												}
+												// Every tag was found and every number parsed, so the
+												// fields are written here and nowhere else.
+												nLedgerIndex = nIndex;
+												strEquiName = strName;
+												strEquiType = strType;
+												nEquiCount = nCount;
+												strInstDate = strDate;
+												strSupplier = strSupp;
+												strSuppPhone = strPhone;
+												strParameters = strPara;
+												strImageBuffer = strImage;
+												nImageSize = nSize;
 												bFlag = true;
 											}
 										}
